The summon checks only look for "mob " and the id somewhere in each summon's output, so nothing catches two summons sharing a mob number. The only damage test uses a single boss. Since hurt commands address mobs by number, a reused number or a health value shared between mobs of one type would go unnoticed. The spawn test counts plains lines but never checks that plains and desert list the same eight shared entries. The tests should pin down that every summon gets its own number and health, and that the shared spawn entries agree across biomes.

The summon test walks every registered entity type, summons it at 40 64 40 and checks the printed block for health, speed, goals, boss bar, spawn egg and first-spawn sound. Its first check is loose. It asks only that the output contain "mob " somewhere and ": " + id followed by the health line. It never ties a mob number to the id, and it never compares the numbers across the loop. If the game handed the same number to two summons, or printed a line "mob 7: " for one mob while the id belonged to another, the check would still pass.

That matters because the rest of the file depends on the number. The helper number runs the MULTILINE pattern MOB over a summon's output and returns the digits of the first "mob N: " line. The damage test then sends "hurt " + mob + " generic 4" and so on. If numbers repeated, a hurt would hit whichever mob the game resolves first, and the damage test would still pass because it only ever summons one mob.

I want to tighten the loop first. I already have the number helper, and its comment says the first mob line of a single summon is the new mob. So inside the loop I take number(out) and add it to a set declared before the loop. I assert that the add succeeds, which means no earlier type got that number. I also assert that the output contains "mob " + n + ": " + id + "\n", which links the number to the exact id. The original contains-check stays as it is, and the new checks come after it.

Types with a first-spawn sound begin their output with a sound line. The MOB pattern is anchored with ^ under MULTILINE, so it still finds the mob line on the second line. For ancient_god the output starts "sound divine_universes_mod:ancient_god_spawn at 40.5 64.5 40.5", and find still returns the following "mob N: " line. Every type is summoned at the same spot, so the numbers must come from the game's own counter and not from the position. That is exactly what the set checks.

A set is enough. I could collect the numbers into a list and compare its size at the end, but a failure inside the loop names the offending id and output right away. That is more useful than a size mismatch after the loop.

Second, the damage behaviour needs two mobs of the same type. The existing boss test shows the output shapes I can rely on. A refused source prints exactly "hurt: refused\nhealth 10 of 10". Four generic damage on a fresh ancient god prints a boss bar line at 0.6, then "hurt: taken\nhealth 6 of 10". Six magic damage afterwards prints a death line. A new test summons two ancient gods at 52 64 40 and 56 64 40. Those spots are clear of 40, 44 and 48, the x values the other tests use. The test asserts that the two numbers differ.

It then hurts the first with generic 4 and expects health 6 of 10. It probes the second with a refused player hit, which reports the second mob's health without changing it, and that must read 10 of 10. Under a shared-health bug this probe would read 6 of 10 instead. Next it hurts the second with generic 4 and expects 6 of 10 and a bar of 0.6, not 2 of 10 and 0.2. Finally it kills the first with magic 6, checks the death line, and probes the second with the refused source again. The probe must now say "hurt: refused\nhealth 6 of 10". That confirms the death did not take the second mob with it. The refused wording with a health other than 10 follows the same format as the existing assertion, so I expect it to read that way.

I use assertNotEquals for the two numbers because it reads more plainly than assertFalse over equals. That needs one more static import from JUnit, which the file already uses.

Third, the spawn test. Plains must have nine lines, and the desert must have eight lines containing " group 4-4 placement on_ground motion_blocking_no_leaves". The comments say the eight are the mobs found everywhere. Neither check limits the desert to exactly eight lines, and nothing says the eight plains lines are the same entries as the desert ones. Plains could list eight other mobs, or different weights, and pass.

I add three checks. The desert output must have exactly eight lines. Plains must have exactly one line mentioning "ancestral_ancient_god_of_omniverse ". The plains lines without that id, collected into a set, must equal the set of desert lines. For plains today that means the nine lines minus the one omniverse entry, "spawn monster divine_universes_mod:ancestral_ancient_god_of_omniverse weight 20 group 1-1 ...", leaving eight lines. Each of those eight must match a desert line character for character, so each carries the "group 4-4" text. I compare sets rather than lists because the biome listing order is probably not something the mod controls. The id is matched with a trailing space, as in the existing assertFalse, so a longer id containing it as a prefix cannot slip in.

Sets hide duplicates, so it is fair to ask whether a duplicated desert line could slip through. It can: the exact desert count of eight, together with the plains count of nine and the single omniverse line, still leaves room for a duplicate line on either side, because the set comparison ignores repeats.

New imports are HashSet and Set for the number set, and Collectors for the spawn comparison. All of these are standard library classes. The header comment names what the file checks, so I extend it to mention distinct numbers, per-mob health and the matching shared spawn entries. The number helper and the MOB pattern stay as they are, and I loosen none of the existing assertions.

One risk is shared game state. The tests may run in any order against one game, so the two new mobs sit at their own coordinates and are addressed only by the numbers they get back. Summoning two more ancient gods could replay the ancient god spawn sound, but the new test never asserts on the summon output beyond the mob number, so that does not matter here.

@@ -2,17 +2,22 @@
  * Summons mobs through the console and checks the state each one prints: health, speed, AI goals,
  * boss bar, spawn egg and any first-spawn sound. It also checks attributes one boss adds, the
  * damage sources a boss refuses, and the spawn entries per biome. MOB and number pull a summoned
- * mob's number out of the output, so later hurt commands can target that mob.
+ * mob's number out of the output, so later hurt commands can target that mob. Numbers must never
+ * repeat, each mob keeps its own health, and the spawn entries shared by all biomes must match.
  */
 package net.mcreator.ultimateentitymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +37,17 @@
 	void eachTypeSpawnsWithItsGoalsBossBarEggAndFirstSpawnProcedure() {
 		// Every type is summoned at the same spot, 40 64 40, and only that summon's own output is
 		// checked.
+		// Numbers handed out so far; every summon must get one that no earlier summon got.
+		Set<String> numbers = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String id = type.getRegistryName().toString();
 			String out = Game.play("summon " + id + " 40 64 40");
 			assertTrue(out.contains("mob ") && out.contains(": " + id + "\n  health 10 of 10\n"), out);
+			// The first mob line carries a fresh number and names exactly the summoned id, even
+			// when a first-spawn sound line comes before it.
+			String n = number(out);
+			assertTrue(numbers.add(n), "mob " + n + " reused: " + out);
+			assertTrue(out.contains("mob " + n + ": " + id + "\n"), out);
 			assertTrue(out.contains("  attribute generic.movementSpeed 0.3\n"), out);
 			assertTrue(out.contains("  goal 1 MeleeAttackGoal speed 1.2\n  goal 2 RandomWalkingGoal speed 1.0\n  goal 4 LookRandomlyGoal\n  goal 5 SwimGoal\n"
 					+ "  target goal 3 HurtByTargetGoal"), out);
@@ -86,6 +98,26 @@
 	}
 
 	@Test
+	void twoMobsOfOneTypeGetTheirOwnNumbersAndTheirOwnHealth() {
+		// Two ancient gods side by side, away from the spots the other tests use.
+		String first = number(Game.play("summon divine_universes_mod:ancient_god 52 64 40"));
+		String second = number(Game.play("summon divine_universes_mod:ancient_god 56 64 40"));
+		assertNotEquals(first, second);
+		// 4 generic damage on the first leaves it at 6 of 10.
+		String hurt = Game.play("hurt " + first + " generic 4");
+		assertTrue(hurt.contains("hurt: taken\nhealth 6 of 10"), hurt);
+		// A refused source changes nothing and reports the second mob's health: still 10 of 10.
+		assertEquals("hurt: refused\nhealth 10 of 10", Game.play("hurt " + second + " player 4"));
+		// The same 4 damage on the second leaves 6 of 10, not 2, and its bar shows 0.6.
+		String hurtSecond = Game.play("hurt " + second + " generic 4");
+		assertTrue(hurtSecond.contains("boss bar entity.divine_universes_mod.ancient_god 0.6\nhurt: taken\nhealth 6 of 10"), hurtSecond);
+		// Killing the first leaves the second alive at its own 6 of 10.
+		String killed = Game.play("hurt " + first + " magic 6");
+		assertTrue(killed.contains("death divine_universes_mod:ancient_god"), killed);
+		assertEquals("hurt: refused\nhealth 6 of 10", Game.play("hurt " + second + " player 4"));
+	}
+
+	@Test
 	void oneMobSpawnsOnlyInPlainsAndTheOthersEverywhere() {
 		String plains = Game.play("spawns plains");
 		String desert = Game.play("spawns desert");
@@ -95,6 +127,13 @@
 		assertEquals(9, plains.lines().count());
 		// Desert still lists the other eight, each in groups of exactly four.
 		assertEquals(8, desert.lines().filter(line -> line.contains(" group 4-4 placement on_ground motion_blocking_no_leaves")).count(), desert);
+		// Desert lists those eight and nothing else.
+		assertEquals(8, desert.lines().count(), desert);
+		// Plains has exactly one plains-only line, and its other eight are the desert entries,
+		// line for line in any order.
+		assertEquals(1, plains.lines().filter(line -> line.contains("ancestral_ancient_god_of_omniverse ")).count(), plains);
+		assertEquals(desert.lines().collect(Collectors.toSet()),
+				plains.lines().filter(line -> !line.contains("ancestral_ancient_god_of_omniverse ")).collect(Collectors.toSet()), plains);
 	}
 
 	private static String number(String summoned) {
